The error bar on the conversation list can disappear while it is still showing a problem. When the client reports the recovered status, the bar turns green and a hide is scheduled for two seconds later. If another status arrives before that, such as a new error, the old hide still fires and removes the bar, so the user never sees the newer state. A second recovered status also gets less than its full two seconds. Only the latest status should decide when the bar goes away. A hide still waiting when the screen is left should take effect immediately rather than being lost or left hanging.

Today `setErrorStatus` handles status 2 by painting the container green and calling `new Handler().postDelayed(new HideViewTask(this), 2000L)`. Statuses 3 and 4 paint it blue and every other status paints it red. Nothing keeps a reference to the posted task, and no branch touches earlier posts. Once status 2 has been seen, the bar will be hidden 2000 ms later whatever happens in between.

Broadcasts drive these calls. `TalkListListener` calls `setErrorStatus(status)` and `showError(message)` on the activity, so a recovered status followed quickly by a fresh failure is a normal sequence for a flapping connection. Take status 2 at t=0 and status 1 at t=500 ms. Under the present lines the bar is red from 500 ms, and at 2000 ms the stale hide removes it, so the error it reports is gone. Take status 2 at t=0 and again at t=1500 ms. The first hide fires at 2000 ms, only 500 ms after the second green state. Under the new lines the first case keeps the red bar visible because the hide is cancelled. In the second case the bar hides at 3500 ms.

The fix is for the most recent status to own the delayed hide. I keep one `Handler` as a field and remember the scheduled runnable in a field. Every call to `setErrorStatus` first cancels any hide that is still pending, and only the status 2 branch schedules a new one. I cancel on every status, not only on non-green ones, because a repeated status 2 should restart its two seconds.

I considered cancelling in `showError` as well, but I don't know the order in which the listener calls `showError` and `setErrorStatus`. If it sets status 2 before showing the text, cancelling in `showError` would stop the recovered bar from ever hiding. Status changes are the real trigger, so the cancel belongs in `setErrorStatus` alone.

To cancel I need the exact runnable that was posted, on the same handler. The field handler is created when the activity object is built. That happens on the UI thread, so the handler still runs on the main looper, which matches the old `new Handler()` call made from the UI thread. I mend the comment on the status 2 branch to describe this.

The pending reference has to drop to null once the hide has actually run. Otherwise a later check would treat a finished hide as still pending. `HideViewTask` is a runnable I do not change. I wrap it in a small runnable that clears the field and then runs the task. A private `cancelPendingHide` removes the callback, clears the field, and reports whether something was really pending.

The other place is `onStop`. The receiver is unregistered there, so no newer status can arrive while the screen is hidden. A hide still pending at that point should not stay queued and fire on an activity in the background, holding it meanwhile. It also should not simply be dropped, or the green bar would stay up forever on return. So in `onStop`, if `cancelPendingHide` reports a pending hide, I call `hideError()` right away. That is the state the bar would have reached a moment later anyway. If the hide already ran, or a later status cancelled it, nothing is hidden. A red or blue bar therefore survives a trip away from the screen just as it does today.

A test should drive the activity through `setErrorStatus(2)` followed by `setErrorStatus(1)` on a controllable looper. After advancing the clock past 2000 ms, the error container must still be visible. A second case is two status 2 calls 1500 ms apart, where the bar must still be visible at 2000 ms and gone after 3500 ms. A third case is status 2 followed by stopping the activity, which must leave the container gone with no callback still queued. Callers keep their signatures: `showError`, `setErrorStatus`, `hideError` and `applyUpdate` are used exactly as before.

@@ -48,6 +48,11 @@
 
 	private boolean initialized = false;
 
+	// error bar related: the handler is created with the activity on the UI thread, and
+	// pendingHide is the hide scheduled by the latest status 2, or null when none is waiting.
+	private final Handler errorHandler = new Handler();
+	private Runnable pendingHide;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setMenuEnabled(false);
@@ -109,6 +114,11 @@
 		super.onStop();
 		unregisterReceiver(messageReceiver);
 		unbindService(motalkConnection);
+		// No status can arrive while stopped, so a green bar still waiting to be hidden is hidden
+		// now instead of leaving its delayed hide queued.
+		if (cancelPendingHide()) {
+			hideError();
+		}
 	}
 
 	@Override
@@ -202,16 +212,41 @@
 	void setErrorStatus(int status) {
 		// Status 3 or 4 turns the bar blue. Status 2 turns it green and hides it after 2000 ms.
 		// Any other status turns it opaque red.
+		// A hide left over from an earlier status 2 is cancelled first, so it cannot remove the bar
+		// while it shows a newer status.
+		cancelPendingHide();
 		if (status == 3 || status == 4)
 			errorContainer.setBackgroundColor(0xff0080ff);
 		else if (status == 2) {
-			// new Handler() uses the calling thread's looper, so this must run on a looper thread
-			// such as the UI thread. Only status 2 schedules the hide.
-			new Handler().postDelayed(new HideViewTask(this), 2000L);
+			// The hide is posted on errorHandler, which runs on the UI thread, and is remembered so
+			// the next status can cancel it. Only status 2 schedules the hide.
+			final Runnable hideTask = new HideViewTask(this);
+			pendingHide = new Runnable() {
+				@Override
+				public void run() {
+					pendingHide = null;
+					hideTask.run();
+				}
+			};
+			errorHandler.postDelayed(pendingHide, 2000L);
 			errorContainer.setBackgroundColor(0xff01df01);
 		}
 		else
 			errorContainer.setBackgroundColor(Color.RED);
+	}
+
+	/**
+	 * Cancels the hide scheduled by the latest status 2, if it has not run yet.
+	 *
+	 * @return true if a hide was still waiting and has been cancelled
+	 */
+	private boolean cancelPendingHide() {
+		if (pendingHide == null) {
+			return false;
+		}
+		errorHandler.removeCallbacks(pendingHide);
+		pendingHide = null;
+		return true;
 	}
 
 	void hideError() {
